The private chat tests say little about what the fan really finds in a chat. The text test is content with any item at all in the list. Nothing checks that texts and voices return, in order, when the chat is opened again, that chats with two people stay apart, or that a fan who signs in again on a shared phone finds their own words. One test also leaves its auto-reply on the host for those that follow. Cover these cases and leave the host as it was found, so that a lost, misplaced or leaked message fails a test.

The weakest check here is the last one in sendTextToHost. It waits for `!shown(chat).isEmpty()` under the label "the message shown in the chat", but the condition never looks at the message. Any item satisfies it. The server side is checked properly, since the stored text is compared with "hello host", so the gap is only on the screen, which is what a fan sees.

A concrete input shows the gap. Say the list holds a single chat message, "主播稍后回复你", and the fan's own text never appears. The present condition is true, because the list has one item, and the test passes. With `shows(chat, "hello host")` the same list gives false, and the wait goes on until the text is there or it fails. When the list does hold "hello host", both conditions are true, so nothing that rightly passes today is refused.

That example is not far-fetched, because the auto-reply test sets `host.autoReply` to exactly that text and signOut does not undo it. signOut clears the login data and the `autoReplies` questions, but not the reply on the host itself. The static `fans` counter and the clearing of the questions suggest that the store probably outlives one test. If so, a later test may get an extra host message depending on the order in which tests run.

I want signOut to put back whatever the host had before, not to write null. A host account could come with a default reply, and null would then be a change of its own. So I remember the value at login and restore it at sign-out. The second fan test signs out in the middle and again at the end. That is safe, since the next login reads the restored value. If registration fails before a host is looked up, `host` is still null, so the restore needs a guard.

The second need is history. The gift test already opens the chat again and looks for gifts, but texts and voices have no such check. A chat that dropped the fan's texts on reopening, or brought them back shuffled, would go unnoticed. I send three texts, each awaited both on screen and on the server before the next, and then open the chat anew.

For the order I compare the reopened chat with the one still open and do not spell out a list. The adapter might hold its data oldest first or newest first, and that is a matter for the layout, not for this test. What a fan cares about is that the two agree. If the open chat gives "第一句", "第二句", "第三句", a reopened one with the last two swapped is unequal and fails. An empty reopened list is unequal too, because the open one is known by then to hold all three.

To compare, I need a plain view of the conversation. A small helper can walk the shown items and give the words of a chat message and a fixed mark for a voice or a gift. System notices and the auto-reply question list are left out on purpose: they are not things either person said, and a notice need not survive reopening. With such a list, a text, a voice and a gift sent in turn can be compared as one sequence.

A mark alone is too weak for the voice, since a voice that comes back pointing nowhere would still count. So the reopened chat must also hold a voice whose `getUrl()` equals the text the server stored for it. I make that claim only for the reopened chat, because a freshly sent voice could reasonably play from a local file. The host's side deserves the same check, and a voice message placed in the store from the host is enough for it, with no recording.

Separation is the third need. The second fan test covers two fans with one host, but not one fan with two people. Two chats open at once is the harder case, because a message delivered to the wrong screen would show straight away. I want to send one text in each, check that the server holds each for its own recipient, and check that neither screen shows the other's words, both live and after reopening. The second person is simply another registered account. I assume that a VIP may write to an account that is not a host; that still has to be checked against the stub server.

The shared phone has another half as well. The present test shows that the second fan sees nothing of the first one's, yet a phone that wiped the first fan's chat for good would pass it. So the first fan should sign in again after the second, find "我先来的" and not find "我后来的". This needs a login for an account that already exists, whereas signIn always registers a new one.

I therefore split signIn into registering and logging in. The login part sets the current fan, keeps the phone number for a later return, and looks up the host. Calling it again for the first account brings back the same `Store.User`, so `sentByMe` and the connection wait follow the right uid. Registration and the VIP flag stay as they are for every test that calls signIn.

Every history case needs the IM client connected, and that pair of steps, the main screen and then the wait on `getCurrentUserId()`, already stands in several tests. Repeating it in each new one would bury the cases, so it becomes one helper. The cost is that the second fan's wait loses its own wording and fails under the common label "the IM connection". The condition is the same, compared with whoever `me` is at that moment.

The recording gesture is shared for the same reason. Holding the button, writing the bytes the microphone would have recorded, waiting 1100 milliseconds and letting go at the starting point all move together. The cancelled slide stays in the voice test, as does its check that exactly one message was sent. The price is one more wait of just over a second in the mixed test, which I accept because the press length probably decides whether a voice counts.

I leave out cases whose right answer I would have to guess, such as an empty text or a text to a host who has shielded the fan. Nothing existing is loosened, and `tapSheet`, which the audio sign-up test also uses, keeps its name, signature and behaviour. What the new tests must pin down is narrow: the fan's own words on screen, the same sequence after reopening, the stored voice behind the voice bubble, and no words from another chat or another fan.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,13 +59,25 @@
     private static int fans;
     private Store.User me;
     private Store.User host;
+    /** The number the current fan signed in with. */
+    private String phone;
+    /** The host's auto-reply as the test found it, put back when the fan signs out. */
+    private String hostsAutoReply;
 
     /** A new fan (a VIP, who may start chats) signs in through the app's login. */
     private void signIn() {
-        String phone = "1380000002" + fans++;
-        me = server.store().register(phone, "pw26", "fan26");
-        me.vip = 1;
+        String number = "1380000002" + fans++;
+        Store.User fan = server.store().register(number, "pw26", "fan26");
+        fan.vip = 1;
+        logIn(fan, number);
+    }
+
+    /** A registered fan signs in through the app's login, for the first time or again. */
+    private void logIn(Store.User fan, String number) {
+        me = fan;
+        phone = number;
         host = server.store().findByAccount("host1");
+        hostsAutoReply = host.autoReply;
         new LoginViewModel().loginWithPassword(phone, "pw26", 1);
         await("login", () -> UserSession.getUser().getUid() == me.uid);
     }
@@ -73,6 +86,13 @@
     public void signOut() {
         CommonData.clearLoginData();
         server.store().autoReplies.clear();
+        if (host != null) host.autoReply = hostsAutoReply;
+    }
+
+    /** The main screen the login opens connects the IM client, which receives the replies and reads the chat's history. */
+    private void connectIm() {
+        startNext("the main screen");
+        await("the IM connection", () -> String.valueOf(me.uid).equals(RongIMClient.getInstance().getCurrentUserId()));
     }
 
     /** The chat with the host, opened as ConversationActivity.start opens it. */
@@ -81,9 +101,13 @@
     }
 
     private ActivityController<ConversationActivity> openChatWithHost() {
+        return openChatWith(host);
+    }
+
+    private ActivityController<ConversationActivity> openChatWith(Store.User other) {
         IMUser target = new IMUser();
-        target.setId(host.uid);
-        target.setNickname(host.nickName);
+        target.setId(other.uid);
+        target.setNickname(other.nickName);
         Intent intent = new Intent(app(), ConversationActivity.class).putExtra(ConversationActivity.EXTRA_TARGET_USER, target);
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup();
     }
@@ -93,9 +117,29 @@
         return ((MessageListAdapter) list.getAdapter()).getData();
     }
 
+    /** What the two people said in the chat, in the order of its list: a text by its words, a voice or a gift by its kind. */
+    private static List<String> said(ConversationActivity chat) {
+        List<String> said = new ArrayList<>();
+        for (MessageUiModel m : shown(chat)) {
+            if (m instanceof MessageUiModel.ChatMessage) said.add(((MessageUiModel.ChatMessage) m).getMessage());
+            else if (m instanceof MessageUiModel.VoiceMessage) said.add("[voice]");
+            else if (m instanceof MessageUiModel.GiftMessage) said.add("[gift]");
+        }
+        return said;
+    }
+
+    /** Whether the chat shows the voice kept at this address. */
+    private static boolean showsVoice(ConversationActivity chat, String url) {
+        return shown(chat).stream().anyMatch(m -> m instanceof MessageUiModel.VoiceMessage && ((MessageUiModel.VoiceMessage) m).getUrl().equals(url));
+    }
+
     /** What the server holds that the fan sent to the host. */
     private List<Store.Message> sentByMe() {
-        return server.store().messagesOf(host.uid).stream().filter(m -> m.from == me.uid).collect(Collectors.toList());
+        return sentTo(host);
+    }
+
+    private List<Store.Message> sentTo(Store.User other) {
+        return server.store().messagesOf(other.uid).stream().filter(m -> m.from == me.uid).collect(Collectors.toList());
     }
 
     private static void send(ConversationActivity chat, String text) {
@@ -110,7 +154,46 @@
         send(chat, "hello host");
         await("the message stored", () -> !sentByMe().isEmpty());
         assertEquals("hello host", sentByMe().get(0).text);
-        await("the message shown in the chat", () -> !shown(chat).isEmpty());
+        await("the message shown in the chat", () -> shows(chat, "hello host"));
+    }
+
+    /** Reopened, the chat shows the texts in the order of the open one, and the host's answer once there is one. */
+    @Test
+    public void textsComeBackWhenTheChatIsReopened() {
+        signIn();
+        connectIm();
+        ConversationActivity chat = chatWithHost();
+        for (String text : Arrays.asList("第一句", "第二句", "第三句")) {
+            send(chat, text);
+            await("shown and stored: " + text, () -> shows(chat, text) && sentByMe().stream().anyMatch(m -> text.equals(m.text)));
+        }
+        ConversationActivity again = chatWithHost();
+        await("the same texts in the same order", () -> said(again).equals(said(chat)));
+        server.store().addMessage(host.uid, me.uid, "主播的回答", 0);
+        ConversationActivity later = chatWithHost();
+        await("the host's answer beside the fan's texts", () -> said(later).containsAll(Arrays.asList("第一句", "第二句", "第三句", "主播的回答")));
+    }
+
+    /** With two chats open at once, what the fan says in one stays out of the other, then and when they are reopened. */
+    @Test
+    public void eachChatShowsOnlyItsOwnTexts() {
+        signIn();
+        connectIm();
+        Store.User other = server.store().register("1380000002" + fans++, "pw26", "other26");
+        ConversationActivity chat = chatWithHost();
+        ConversationActivity otherChat = openChatWith(other).get();
+        send(chat, "说给主播");
+        send(otherChat, "说给别人");
+        await("each text shown in its chat", () -> shows(chat, "说给主播") && shows(otherChat, "说给别人"));
+        await("each text stored", () -> sentByMe().size() == 1 && sentTo(other).size() == 1);
+        assertEquals("说给主播", sentByMe().get(0).text);
+        assertEquals("说给别人", sentTo(other).get(0).text);
+        assertFalse(shows(chat, "说给别人") || shows(otherChat, "说给主播"));
+
+        ConversationActivity again = chatWithHost();
+        ConversationActivity otherAgain = openChatWith(other).get();
+        await("each text in its chat's history", () -> shows(again, "说给主播") && shows(otherAgain, "说给别人"));
+        assertFalse(shows(again, "说给别人") || shows(otherAgain, "说给主播"));
     }
 
     @Test
@@ -118,9 +201,7 @@
         signIn();
         host.autoReply = "主播稍后回复你";
         server.store().autoReplies.put("你几点开播？", "每晚八点开播");
-        // the main screen the login opens connects the IM client, which receives the replies
-        startNext("the main screen");
-        await("the IM connection", () -> String.valueOf(me.uid).equals(RongIMClient.getInstance().getCurrentUserId()));
+        connectIm();
         ConversationActivity chat = chatWithHost();
         await("the auto-reply questions", () -> shown(chat).stream().anyMatch(m -> m instanceof MessageUiModel.AutoReplyMessage));
         send(chat, "在吗");
@@ -139,8 +220,7 @@
     @Test
     public void aSecondFansChatShowsNoneOfTheFirstFans() {
         signIn();
-        startNext("the main screen");
-        await("the IM connection", () -> String.valueOf(me.uid).equals(RongIMClient.getInstance().getCurrentUserId()));
+        connectIm();
         send(chatWithHost(), "在吗");
         await("the first fan's message stored", () -> !sentByMe().isEmpty());
         // the first fan signs out (the settings' logout clears the login data) and a second one signs in
@@ -149,11 +229,32 @@
         server.store().addMessage(host.uid, me.uid, "欢迎新朋友", 0);
         // a chat opened before the main screen connects the second fan, and one opened after
         ConversationActivity early = chatWithHost();
-        startNext("the main screen");
-        await("the second fan's IM connection", () -> String.valueOf(me.uid).equals(RongIMClient.getInstance().getCurrentUserId()));
+        connectIm();
         ConversationActivity chat = chatWithHost();
         await("the host's message to the second fan", () -> shows(chat, "欢迎新朋友"));
         assertFalse(shows(early, "在吗") || shows(chat, "在吗"));
+    }
+
+    /** A fan who signs in again, after another fan used the phone, finds the own words in the chat and none of the other's. */
+    @Test
+    public void aReturningFanFindsTheChatAgain() {
+        signIn();
+        connectIm();
+        Store.User first = me;
+        String firstPhone = phone;
+        send(chatWithHost(), "我先来的");
+        await("the first fan's message stored", () -> !sentByMe().isEmpty());
+        signOut();
+        signIn();
+        connectIm();
+        send(chatWithHost(), "我后来的");
+        await("the second fan's message stored", () -> !sentByMe().isEmpty());
+        signOut();
+        logIn(first, firstPhone);
+        connectIm();
+        ConversationActivity chat = chatWithHost();
+        await("the first fan's message in the chat again", () -> shows(chat, "我先来的"));
+        assertFalse(shows(chat, "我后来的"));
     }
 
     /** The chat's 举报 menu: 举报此人, a reason, and the platform's answer. */
@@ -197,9 +298,7 @@
     @Test
     public void sendGiftToHost() {
         signIn();
-        // the main screen the login opens connects the IM client, which reads the chat's history
-        startNext("the main screen");
-        await("the IM connection", () -> String.valueOf(me.uid).equals(RongIMClient.getInstance().getCurrentUserId()));
+        connectIm();
         server.credit(me.uid, 10_000);
         ConversationActivity chat = chatWithHost();
         ImGiftDialogBinding gifts = giftPanel(chat);
@@ -275,12 +374,8 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 10, -1000, 0));
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 10, -1000, 0));
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // what the microphone would have recorded (Robolectric's MediaRecorder writes nothing)
         byte[] voice = "a second of voice".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(app().getCacheDir(), "im_temp_voice.aac").toPath(), voice);
-        Thread.sleep(1100);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 10, 10, 0));
+        holdAndSpeak(hold, voice);
         await("the voice message stored", () -> sentByMe().stream().anyMatch(m -> m.type == 1));
         assertEquals(1, sentByMe().size());
         String url = sentByMe().get(0).text;
@@ -305,4 +400,49 @@
         open.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    /** Holds the voice button for a good second and lets it go where it was pressed. */
+    private void holdAndSpeak(View hold, byte[] voice) throws Exception {
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // what the microphone would have recorded (Robolectric's MediaRecorder writes nothing)
+        Files.write(new File(app().getCacheDir(), "im_temp_voice.aac").toPath(), voice);
+        Thread.sleep(1100);
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** A text, a voice and a gift sent in turn stand in the reopened chat in the order of the open one. */
+    @Test
+    public void textVoiceAndGiftComeBackInOrder() throws Exception {
+        signIn();
+        connectIm();
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        server.credit(me.uid, 10_000);
+        ConversationActivity chat = chatWithHost();
+        send(chat, "先打个招呼");
+        await("the text shown and stored", () -> shows(chat, "先打个招呼") && sentByMe().size() == 1);
+        chat.findViewById(R.id.input_type_text).performClick();
+        holdAndSpeak(chat.findViewById(R.id.voice_layout), "another second of voice".getBytes(StandardCharsets.UTF_8));
+        await("the voice shown and stored", () -> said(chat).contains("[voice]") && sentByMe().size() == 2);
+        giftPanel(chat).checkBoxTwo.performClick();
+        await("the gift shown and stored", () -> said(chat).contains("[gift]") && sentByMe().size() == 3);
+
+        ConversationActivity again = chatWithHost();
+        await("the same messages in the same order", () -> said(again).equals(said(chat)));
+        // the voice that comes back is the one the server keeps
+        String url = sentByMe().stream().filter(m -> m.type == 1).findFirst().get().text;
+        assertTrue("the stored voice in the history", showsVoice(again, url));
+    }
+
+    /** A voice the host sent is in the chat's history as a voice, not as the text of its address. */
+    @Test
+    public void hostsVoiceIsInTheChatsHistory() {
+        signIn();
+        connectIm();
+        String url = server.cosBase() + "host-voice.aac";
+        server.store().addMessage(host.uid, me.uid, url, 1);
+        ConversationActivity chat = chatWithHost();
+        await("the host's voice in the chat", () -> showsVoice(chat, url));
+        assertFalse(shows(chat, url));
+        assertTrue(sentByMe().isEmpty());
+    }
 }
